Changing several attributes of a proposed relationship is all-or-nothing per call only. Each change_ method sends one value, so a caller who wants new inline and short flags, or a new copy mode, propagation and versioning, has to make separate calls. If a later call is rejected, the earlier values stay changed and the relationship is left half-updated, with no easy way back. I want a way to set the two storage flags together and the three modes together. A rejected value should put back whatever was already sent in that group before the error is reported. The existing single-value methods must keep working exactly as they do now.

Today every setter on this persistor is a thin wrapper around one native call. change_inline, change_short, change_copy_mode, change_propagation and change_versioning each pass one value with connectionId() and read back an int status. If that status is 0, they throw an ObjyRuntimeException whose message names the method. Nothing is remembered between calls, and no method knows about any other.

That is fine for one value at a time, but the relationship's settings come in natural groups. The inline and short flags both describe how the relationship is stored. Copy mode, propagation and versioning are the three modes, and callers usually decide them together when they shape a relationship. The wrapping Proposed_Relationship class calls change_copy_mode, change_propagation and change_versioning as three separate operations, each with newMode.intValue(). So a caller that sets all three modes makes three round trips, and each one can fail independently.

Here is the weakness. Suppose the copy mode is accepted and the propagation is then rejected. The caller gets an exception from change_propagation, but the copy mode has already changed in the native layer. The caller would have to remember the old copy mode and send it back by hand, and nothing in the persistor helps. Concretely, say the current modes are copy 0 and propagation 0, and a caller sends copy 2 then propagation 5, where 5 is refused. Under the present lines, the copy mode ends at 2, propagation stays 0, and the exception text is "Proposed_Relationship.change_propagation() failed.". The relationship now has a combination nobody asked for.

What I want is one method per group. It should remember the values it is about to overwrite, send the new ones in order, and on the first rejection send the old values back for whatever it already changed, then throw. The same example through the new grouped call gives copy mode back at 0, propagation untouched at 0, and the message "Proposed_Relationship.change_modes() failed to change propagation; earlier modes restored.". The caller sees one failure and a relationship in the state it started in.

I'll call them change_storage( boolean, boolean ) and change_modes( int, int, int ), following the file's change_ prefix. The old values come from the getters already in this class: is_inline(), copy_mode() and propagation(). They read straight from the connection, so they return the native layer's current view, not a cached guess. Versioning goes last in change_modes, so its old value is never needed. Nothing comes after it that could fail and force a restore. For the same reason change_storage only records the old inline flag.

I considered another route. I could build the grouped methods by calling the public change_ methods and catching their exceptions. That would lose track of which step failed unless I parsed messages, and the catch-and-rethrow dance would be noisier than checking the status directly. Calling the natives directly, the way the single-value methods already do, keeps the status check in the same style as the rest of the class. It also leaves the single-value methods exactly as they are, with the same messages and the same behaviour for existing callers.

The restore path can fail too. If putting back an old value is refused as well, the relationship really is in an unknown mixed state, and the caller has to know that. So the message has two forms: "... ; earlier modes restored." when every restore call returned a non-zero status, and "... and could not restore earlier modes." when any of them returned 0. In change_modes I try every restore even if one fails, so the mess stays as small as possible. Propagation is restored before copy mode, reversing the order they were sent. change_storage does the same with its single inline flag, with matching wording about the inline flag.

Three mode steps can fail, and two of them need a restore, so I'll put the restore logic in one private helper rather than writing it twice. The helper gets the old copy mode, the old propagation, whether propagation had already been changed, and the name of the step that failed. It does the restore calls and returns the exception, and the caller writes throw restore_modes( ... ). Returning rather than throwing inside the helper makes it plain to the compiler and the reader that control does not fall through to the versioning step after a propagation failure.

Edge cases: if the new value equals the old one, restoring simply sends the same value again. That costs one extra native call only on the failure path and cannot make things worse. If the very first value in a group is rejected, nothing was changed, so nothing is restored, and the message names the step, for example "failed to change copy mode.". Mode values are still passed through unchecked, as the existing comment on change_copy_mode says. I'm not adding range checks, because this layer does not know the valid kernel values; the Rel_Copy, Rel_Propagation and Rel_Versioning conversions live in the wrapper.

The header comment currently says the change_ methods send one new value each. Once the grouped methods exist under the same prefix, that is no longer true, so I'll narrow it to the single-value change_ methods and add a sentence about the grouped ones and their put-back behaviour. The comment on change_copy_mode about unchecked mode values also applies to the new method, so I'll extend it to say so. I'll also put a short comment on change_inline pointing to change_storage, since that is where someone looking to set both flags will land first.

Callers keep compiling and behaving the same. Every existing method keeps its signature, return type, exception type and message text. The new methods are additions, and the wrapper class can adopt them later if it wants grouped setters on its own public surface. I'm not changing the wrapper here.

A test against a stubbed connection should pin down several things. The successful path of change_modes sends copy mode, propagation and versioning in that order. A rejected propagation leads to exactly one extra copy-mode call with the old value and the "earlier modes restored" message. A rejected versioning leads to propagation then copy mode being sent back. A rejected restore yields the "could not restore" wording. For change_storage, it should cover a short-flag rejection that restores the inline flag, and the case where that restore is also refused.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native proposed relationship. Getters read the related class, direction, inline and
  * short flags, the modes, the inverse end and the association number straight from the connection
- * on each call. The change_ methods send one new value each and throw ObjyRuntimeException when
- * the native status is 0.
+ * on each call. The single-value change_ methods send one new value each and throw
+ * ObjyRuntimeException when the native status is 0. change_storage and change_modes send a group
+ * of values in order; when one is rejected they send back the old values for the ones already
+ * changed in that group, then throw.
  */
 package com.dorvevik.pm.asapp;
 
@@ -99,6 +101,10 @@
 		return connection().Proposed_Relationship_specified_assoc_number( connectionId() );
 	}
 
+	/**
+	 * Sends only the inline flag. To set it together with the short flag, use change_storage(),
+	 * which puts the inline flag back if the short flag is rejected.
+	 */
 	public void
 	change_inline( boolean newIsInline )
 	{
@@ -122,7 +128,39 @@
 	}
 
 	/**
-	 * Mode values are passed to the native layer as given, with no checks here.
+	 * Sets the inline and short flags together, inline first. If the short flag is rejected after
+	 * the inline flag was accepted, the inline flag is sent back to the value it had before the
+	 * call, so a failure does not leave the relationship half changed.
+	 */
+	public void
+	change_storage( boolean newIsInline, boolean newIsShort )
+	{
+		boolean	oldIsInline;
+		int	stat;
+
+		oldIsInline = is_inline();
+
+		stat = connection().Proposed_Relationship_change_inline( connectionId(), newIsInline );
+
+		if( stat == 0 )
+			throw new ObjyRuntimeException("Proposed_Relationship.change_storage() failed to change inline.");
+
+		stat = connection().Proposed_Relationship_change_short( connectionId(), newIsShort );
+
+		if( stat == 0 )
+		{
+			stat = connection().Proposed_Relationship_change_inline( connectionId(), oldIsInline );
+
+			if( stat == 0 )
+				throw new ObjyRuntimeException("Proposed_Relationship.change_storage() failed to change short and could not restore inline.");
+
+			throw new ObjyRuntimeException("Proposed_Relationship.change_storage() failed to change short; inline restored.");
+		}
+	}
+
+	/**
+	 * Mode values are passed to the native layer as given, with no checks here. The same holds for
+	 * change_propagation(), change_versioning() and change_modes().
 	 */
 	public void
 	change_copy_mode( int newMode )
@@ -156,4 +194,65 @@
 		if( stat == 0 )
 			throw new ObjyRuntimeException("Proposed_Relationship.change_versioning() failed.");
 	}
+
+	/**
+	 * Sets copy mode, propagation and versioning together, in that order. If a later mode is
+	 * rejected, the modes already sent are put back to the values they had before the call, and
+	 * the exception says whether that succeeded.
+	 */
+	public void
+	change_modes( int newCopyMode, int newPropagation, int newVersioning )
+	{
+		int	oldCopyMode;
+		int	oldPropagation;
+		int	stat;
+
+		oldCopyMode = copy_mode();
+		oldPropagation = propagation();
+
+		stat = connection().Proposed_Relationship_change_copy_mode( connectionId(), newCopyMode );
+
+		if( stat == 0 )
+			throw new ObjyRuntimeException("Proposed_Relationship.change_modes() failed to change copy mode.");
+
+		stat = connection().Proposed_Relationship_change_propagation( connectionId(), newPropagation );
+
+		if( stat == 0 )
+			throw restore_modes( oldCopyMode, oldPropagation, false, "propagation" );
+
+		stat = connection().Proposed_Relationship_change_versioning( connectionId(), newVersioning );
+
+		if( stat == 0 )
+			throw restore_modes( oldCopyMode, oldPropagation, true, "versioning" );
+	}
+
+	/**
+	 * Puts back the modes change_modes() sent before the one named by failedMode was rejected,
+	 * propagation first when it was already changed, then copy mode. Every restore is tried even
+	 * if an earlier one fails. Returns the exception for the caller to throw.
+	 */
+	private ObjyRuntimeException
+	restore_modes( int oldCopyMode, int oldPropagation, boolean propagationChanged, String failedMode )
+	{
+		boolean	restored = true;
+		int	stat;
+
+		if( propagationChanged )
+		{
+			stat = connection().Proposed_Relationship_change_propagation( connectionId(), oldPropagation );
+
+			if( stat == 0 )
+				restored = false;
+		}
+
+		stat = connection().Proposed_Relationship_change_copy_mode( connectionId(), oldCopyMode );
+
+		if( stat == 0 )
+			restored = false;
+
+		if( restored )
+			return new ObjyRuntimeException("Proposed_Relationship.change_modes() failed to change " + failedMode + "; earlier modes restored.");
+
+		return new ObjyRuntimeException("Proposed_Relationship.change_modes() failed to change " + failedMode + " and could not restore earlier modes.");
+	}
 }
